The four face pictures drawn by calculate assume that the top edge of the funnel is always the longer one. When the bottom edge is longer, the drawing runs past the side of the picture: part of the bottom edge, the slanted edge and their numbers are lost. Numbers that start close to the right side are also cut off, even with ordinary sizes. Every face should show all its edges and full numbers across the width of its picture, whichever edge is longer. Faces that already fit should look as they do now.

Each of the four faces is the same shape: a top edge, a bottom edge, one upright edge and one slanted edge. The present code draws that shape four times, once per bitmap, with its own scaling and its own label positions. The front and left faces put the upright on the left side, while the back and right faces mirror this and put it on the right.

The cause of the cut-off lies in the scaling. Every horizontal measure is divided by the top edge: viceheight_one is Fwidth * (viceheight / length), and the left and right faces use vicewidth / width * Fwidth. The bitmap is always Fwidth pixels wide, so this only works while the bottom edge is no longer than the top. Nothing in the drawing lines deals with the opposite case.

Take a display 1080 pixels wide with length 30, width 40, height 40, vicewidth 10 and viceheight 60. lengthY is 50, so the front face today gets a scaled height of 1800 and a bitmap 1820 pixels high. viceheight_one is 2160, so the bottom line runs from 0 to 2160 and only its first half is drawn. Its label starts at x 1080, just outside the picture. The slanted line goes from 1080 at the top to 2160 at the bottom, and its label starts at 1620, so both are lost.

The back face fails in the other direction with the same input. Fwidth - viceheight_one is -1080, so the bottom edge starts far to the left of the picture and the slanted edge runs from x 0 to x -1080. The label for RightNumb starts at -540. The user sees a top line, an upright and part of a bottom line, with no hint that anything is missing.

There is a second, quieter fault in the labels. drawText is given the midpoint of an edge as its x, and with the paint's default alignment the text starts there instead of being centred on it. If length and viceheight are both 50, the front slanted label starts at (1080 + 1080) / 2, which is 1080, so the number disappears although the shape itself fits. With length 100 and viceheight 5 the back bottom label starts at 1053, which leaves 27 pixels for a number set at text size 40.

I want the scale to come from the wider of the two horizontal edges. That edge then fills the bitmap, and the other edge and the height shrink by the same factor, so the proportions hold. Since all four faces share this rule, I put the drawing in one drawFace method that takes the four real measures and a flag for the side the upright stands on. Fixing the rule four times in four copies would leave the same geometry to drift apart again later.

The upright value doubles as the height to draw. This matches all four faces: lengthY for the front, height for the left and the back, and RightNumb for the right. In each case the number written on the upright is also the one that sets the bitmap height today, so one parameter is enough and the two cannot disagree.

For the example above, the new front face uses 60 as its widest edge. The top edge becomes 540 pixels, the bottom edge 1080 and the height 900, so the bitmap is 920 pixels high. The slanted edge goes from (540, 0) to (1080, 900) and its label starts at 810. The back face becomes 720 pixels high in a bitmap of 740, with the top edge from 540 to 1080, the bottom edge across the full width and the slanted label at 270.

When the top edge is the longer one, the result has to stay put. With length 100, viceheight 30 and a slant height of 50, the top ratio is exactly 1, the front bottom edge is 324 pixels and the height is 540, in a bitmap of 560. Those are the values the present formulas give. I keep the rounding through the "0" DecimalFormat as well, so the bitmap height rounds in the same way, and the 20-pixel margin and the top baseline of 50 carry over as constants.

For the labels I considered setting the paint to centre alignment, but that would move every number in pictures that are fine today, and centred text could still cross the side. Instead drawLabel measures the text and moves its start left only when it would pass the right side. It also never starts before 0. A label with enough room keeps its present x; in the case of equal edges the slanted number ends at the right side instead of starting there.

The upright label on the mirrored faces starts 100 pixels in from the right today. That is about enough for a short number and probably too little for something like 120.00 at that text size. I keep the 100 as the preferred start, so short numbers do not move, and the same limit pulls longer ones in.

Rejecting a longer bottom edge with a dialog would also avoid the broken picture, but the formulas handle that shape: the differences are squared, so lengthY, frontNumb and RightNumb come out the same whichever operand is larger. It is the picture that is wrong, not the input. I also leave the vertical direction alone: a very flat face can still have less room than the top label wants, which is a separate layout question.

The helper variables that serve only the old per-face scaling go away, along with a, b, c and d, which feed nothing in the drawing. The canvas save calls go too, because nothing is drawn on those canvases afterwards. Division by the widest edge is no more exposed to zero than the present division by length or width; zero inputs are probably rejected before this point, which I still have to check. The activity creates the helper with its no-argument constructor, and that stays valid.

A test should pin the bitmap height for an ordinary funnel and for one with the longer bottom: 560 and 920 for the front faces above at a width of 1080. It should also record the drawn coordinates for both orientations and confirm that every label's start plus its measured width stays within the bitmap, including the case where the two edges are equal. A number wider than the whole bitmap would still be clipped on the right, but that would take an absurdly long value.

@@ -4,8 +4,9 @@
  * it sets the input rows, help dialogs and scale factors on the shared activity, and creates the
  * red overlay TextViews stored in textViews. calculate then reads the five inputs and stops with a
  * dialog on the first empty or zero one. It derives slant lengths with Pythagoras and renders each
- * face into a screen-wide Bitmap whose height keeps the face's proportions. Finally it writes the
- * numbers into the overlay views that init put in the map.
+ * face into a screen-wide Bitmap. The wider of a face's top and bottom edges fills that width and
+ * the height keeps the face's proportions. Finally it writes the numbers into the overlay views
+ * that init put in the map.
  */
 package app.calc.bridge;
 
@@ -39,6 +40,15 @@
  * 漏斗左下（主桥架）：绘制正面、左面、后面、右面图
  */
 public class FunnelDiagramHelper extends BaseCalculator {
+
+    /** Baseline of the top edge's label, so the text lies below the top line. */
+    private static final int TOP_LABEL_Y = 50;
+
+    /** Extra pixels under the bottom line; the bottom edge's label has its baseline there. */
+    private static final int BOTTOM_MARGIN = 20;
+
+    /** Preferred distance from the right side for the label of an upright edge on that side. */
+    private static final int RIGHT_LABEL_INSET = 100;
 
     /**
      * Keyed overlay labels; init fills it and calculate looks each one up by the same literal key,
@@ -113,8 +123,8 @@
             DialogHelper.showMessage(activity, "次桥架底宽不能为0");
             return;
         }
-        // Fwidth, the display width in pixels, is the width of every bitmap below; each face's
-        // horizontal dimension is mapped onto it.
+        // Fwidth, the display width in pixels, is the width of every bitmap below; the wider
+        // horizontal edge of each face is mapped onto it.
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         Display dis = wm.getDefaultDisplay();
@@ -123,24 +133,10 @@
         // Slant height of the front face from the drop across (width - vicewidth) and the height,
         // e.g. width 40, vicewidth 10, height 40 gives sqrt(900 + 1600) = 50.
         double lengthY = Math.sqrt(Math.pow((width - vicewidth), 2) + Math.pow(height, 2));//正面图的Y
-        // Scales the slant height by the same factor that maps length onto Fwidth, e.g. Fwidth
-        // 1080, length 100, lengthY 50 gives 540 pixels.
-        double ZlengthY = Fwidth * (lengthY / length);//正面图的缩放后Y
-        double viceheight_one = Fwidth * (viceheight / length);//缩放后的次桥架底宽
-        double a = Math.sqrt(Math.pow(lengthY, 2) + Math.pow((length - viceheight) / 2, 2));
         // Slanted edge length labelled on both the front and right views, e.g. lengthY 50, length
         // 100, viceheight 30 gives sqrt(2500 + 4900) ≈ 86.02.
         double frontNumb = Math.sqrt(Math.pow(lengthY, 2) + Math.pow((length - viceheight), 2));
 
-        DecimalFormat df = new DecimalFormat("0");//格式化小数
-        String s = df.format(Fwidth);//返回的是String类型的
-        // Bitmap size goes through a "0" DecimalFormat and Integer.parseInt, which rounds to whole
-        // pixels; the extra 20 pixels give room for the bottom label, whose baseline sits 20 below
-        // the bottom line (540 + 20 = 560 in the example).
-        Bitmap bmp = Bitmap.createBitmap(Integer.parseInt(s), Integer.parseInt(df.format(ZlengthY + 20)),
-                Bitmap.Config.ARGB_8888); // 位图
-
-        Canvas canvas = new Canvas(bmp);
         Paint blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStrokeWidth(1);
@@ -156,158 +152,36 @@
         redPaint.setStrokeCap(Paint.Cap.ROUND);
         redPaint.setAntiAlias(true);
         redPaint.setStyle(Paint.Style.FILL);
-        // 小数格式化
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        // 画布坐标原点是左上角，向右是X轴，向下是Y轴。
-        //顶线
-        canvas.drawLine(0, 0, Fwidth, 0, blackPaint);
-        // The top label's baseline is at y = 50 so the 40-pixel text lies below the top line
-        // instead of above the bitmap.
-        canvas.drawText("" + decimalFormat.format(length), Fwidth / 2f, 50, redPaint);
-        //底线
-        canvas.drawLine(0, (float) ZlengthY, (float) viceheight_one, (float) ZlengthY, blackPaint);
-        // The bottom label is centred under the short bottom edge, which runs from x = 0 to the
-        // scaled bottom width (324 pixels for viceheight 30 in the example).
-        canvas.drawText("" + decimalFormat.format(viceheight), (float) viceheight_one / 2, (float) (ZlengthY + 20), redPaint);
-
-        // 斜线
-        canvas.drawLine(0, 0, 0, (float) ZlengthY, blackPaint);
-        // The left edge is vertical from the top-left corner down to the bottom line.
-        canvas.drawText("" + decimalFormat.format(lengthY), 0, (float) ZlengthY / 2, redPaint);
-
-        // 斜线
-        canvas.drawLine(Fwidth, 0, (float) viceheight_one, (float) ZlengthY, blackPaint);
-        // The right edge runs from the top-right corner to the end of the bottom edge, and its
-        // label sits at that line's midpoint.
-        canvas.drawText("" + decimalFormat.format(frontNumb), (float) ((Fwidth + viceheight_one) / 2), (float) ZlengthY / 2, redPaint);
-
-        // 保存画布状态
-        canvas.save();
+        // Front face: the upright edge is the slant height lengthY and stands on the left.
         // 填充控件图片
-        activity.fangImg1.setImageBitmap(bmp);
+        activity.fangImg1.setImageBitmap(drawFace(Fwidth, length, viceheight, lengthY, frontNumb,
+                false, blackPaint, redPaint));
         // Each face's bitmap is set on its image view before its caption is shown, so the image
         // and caption appear together.
         activity.fangTv1.setText("正面图");
         activity.fangTv1.setVisibility(View.VISIBLE);
 
-        // Left face ratio is height over width, so its bitmap height is Fwidth * height / width
-        // (1080 for height 40 and width 40).
-        double leftNumb = height / width;
-        double BoLeftNumb = Fwidth * leftNumb;//缩放后的
-        // Bottom edge of the left face, e.g. vicewidth 10 of width 40 scales to 270 pixels.
-        double vidLeftHeight_one = vicewidth / width * Fwidth;//缩放后的次桥架边高
-        double b = Math.sqrt(Math.pow(height, 2) + Math.pow((width - vicewidth) / 2, 2));
-
-        DecimalFormat df1 = new DecimalFormat("0");//格式化小数
-        String s1 = df1.format(Fwidth);//返回的是String类型的
-        // Same rounding to whole pixels and extra 20-pixel margin as the front bitmap, here based
-        // on the left face's height.
-        Bitmap bmp1 = Bitmap.createBitmap(Integer.parseInt(s1), Integer.parseInt(df1.format(BoLeftNumb + 20)), Bitmap.Config.ARGB_8888); // 位图
-        Canvas canvas1 = new Canvas(bmp1);
-
-// 顶线
-        canvas1.drawLine(0, 0, Fwidth, 0, blackPaint);
-        // Left face labels reuse the front layout: top width, bottom edge height, vertical height,
-        // and lengthY on the slanted right edge.
-        canvas1.drawText("" + decimalFormat.format(width), Fwidth / 2f, 50, redPaint);
-
-        //底线
-        canvas1.drawLine(0, (float) BoLeftNumb, (float) vidLeftHeight_one, (float) BoLeftNumb, blackPaint);
-        canvas1.drawText("" + decimalFormat.format(vicewidth), (float) vidLeftHeight_one / 2, (float) (BoLeftNumb + 20), redPaint);
-
-        // 斜线
-        canvas1.drawLine(0, 0, 0, (float) BoLeftNumb, blackPaint);
-        canvas1.drawText("" + decimalFormat.format(height), 0, (float) BoLeftNumb / 2, redPaint);
-
-        // 斜线
-        canvas1.drawLine(Fwidth, 0, (float) vidLeftHeight_one, (float) BoLeftNumb, blackPaint);
-        canvas1.drawText("" + decimalFormat.format(lengthY), (float) ((Fwidth + vidLeftHeight_one) / 2), (float) BoLeftNumb / 2, redPaint);
-        // 保存画布状态
-        canvas1.save();
-
-        activity.fangImg2.setImageBitmap(bmp1); // 赋值图片
+        // Left face reuses the front layout, with height upright and lengthY on the slanted edge.
+        activity.fangImg2.setImageBitmap(drawFace(Fwidth, width, vicewidth, height, lengthY,
+                false, blackPaint, redPaint)); // 赋值图片
         activity.fangTv2.setText("左面图");
         activity.fangTv2.setVisibility(View.VISIBLE);
 
-        double rightNumb = Math.pow(height, 2);
-        // Back face height is scaled by height / length, e.g. 40 / 100 * 1080 = 432 pixels, and it
-        // reuses the front view's scaled bottom width.
-        double BoRightNumb = height / length * Fwidth;//缩放后的
-        double c = Math.sqrt(rightNumb + Math.pow((length - viceheight) / 2, 2));
         // Back slanted edge from height and the horizontal drop length - viceheight, e.g.
         // sqrt(1600 + 4900) ≈ 80.62.
         double RightNumb = Math.sqrt(Math.pow(height, 2) + Math.pow((length - viceheight), 2));
 
-        DecimalFormat df2 = new DecimalFormat("0");//格式化小数
-        String s2 = df2.format(Fwidth);//返回的是String类型的
-        // Mirror of the front layout: the bottom edge is anchored at the right side, from Fwidth -
-        // viceheight_one to Fwidth.
-        Bitmap bmp2 = Bitmap.createBitmap(Integer.parseInt(s2), Integer.parseInt(df2.format(BoRightNumb + 20)), Bitmap.Config.ARGB_8888); // 位图
-        Canvas canvas2 = new Canvas(bmp2);
-
-// 顶线
-        canvas2.drawLine(0, 0, Fwidth, 0, blackPaint);
-        canvas2.drawText("" + decimalFormat.format(length), Fwidth / 2f, 50, redPaint);
-        //底线
-        canvas2.drawLine((float) (Fwidth - viceheight_one), (float) BoRightNumb, Fwidth, (float) BoRightNumb, blackPaint);
-        // Label is centred under the right-anchored bottom edge, half the scaled bottom width in
-        // from the right side.
-        canvas2.drawText("" + decimalFormat.format(viceheight), (float) (Fwidth - viceheight_one * 0.5), (float) (BoRightNumb + 20), redPaint);
-
-        // 斜线
-        canvas2.drawLine(0, 0, (float) (Fwidth - viceheight_one), (float) BoRightNumb, blackPaint);
-        // Slanted edge on the back face goes from the top-left corner to the left end of the
-        // bottom edge.
-        canvas2.drawText("" + decimalFormat.format(RightNumb), (float) ((Fwidth - viceheight_one) / 2), (float) BoRightNumb / 2, redPaint);
-
-        // 斜线
-        canvas2.drawLine(Fwidth, 0, Fwidth, (float) BoRightNumb, blackPaint);
-        // Height label is placed 100 pixels in from the right side, which keeps the text inside
-        // the bitmap instead of starting at the right edge.
-        canvas2.drawText("" + decimalFormat.format(height), Fwidth - 100, (float) BoRightNumb / 2, redPaint);
-        // 保存画布状态
-        canvas2.save();
-
-        activity.fangImg3.setImageBitmap(bmp2); // 赋值图片
+        // Mirror of the front layout: the upright edge stands on the right side.
+        activity.fangImg3.setImageBitmap(drawFace(Fwidth, length, viceheight, height, RightNumb,
+                true, blackPaint, redPaint)); // 赋值图片
         activity.fangTv3.setText("后面图");
         activity.fangTv3.setVisibility(View.VISIBLE);
 
 
-        double rightNumb1 = RightNumb / width;
-        // Right face height uses the back slant length over width, e.g. 80.62 / 40 * 1080 ≈ 2177
+        // Right face has the back slant length upright on the right, e.g. 80.62 / 40 * 1080 ≈ 2177
         // pixels, so this bitmap can be much taller than the screen.
-        double BoRightNumb1 = rightNumb1 * Fwidth;//缩放后的
-        double vidRightHeight_one = vicewidth / width * Fwidth;//缩放后的次桥架边高
-        double d = Math.sqrt(Math.pow(RightNumb, 2) + Math.pow((width - vicewidth) / 2, 2));
-
-        DecimalFormat df3 = new DecimalFormat("0");//格式化小数
-        String s3 = df3.format(Fwidth);//返回的是String类型的
-        // Rounded to whole pixels with the same 20-pixel margin, about 2197 rows in the example.
-        Bitmap bmp3 = Bitmap.createBitmap(Integer.parseInt(s3), Integer.parseInt(df3.format(BoRightNumb1 + 20)), Bitmap.Config.ARGB_8888); // 位图
-        Canvas canvas3 = new Canvas(bmp3);
-
-// 顶线
-        canvas3.drawLine(0, 0, Fwidth, 0, blackPaint);
-        canvas3.drawText("" + decimalFormat.format(width), Fwidth / 2f, 50, redPaint);
-
-        //底线
-        canvas3.drawLine((float) (Fwidth - vidRightHeight_one), (float) BoRightNumb1, Fwidth, (float) BoRightNumb1, blackPaint);
-        canvas3.drawText("" + decimalFormat.format(vicewidth), (float) (Fwidth - vidRightHeight_one * 0.5), (float) (BoRightNumb1 + 20), redPaint);
-
-        // 斜线
-        canvas3.drawLine(0, 0, (float) (Fwidth - vidRightHeight_one), (float) BoRightNumb1, blackPaint);
-        // Right face labels: frontNumb on the slanted edge, and RightNumb on the vertical right
-        // edge, mirroring the back view's layout.
-        canvas3.drawText("" + decimalFormat.format(frontNumb), (float) ((Fwidth - vidRightHeight_one) / 2), (float) BoRightNumb1 / 2, redPaint);
-
-        // 斜线
-        canvas3.drawLine(Fwidth, 0, Fwidth, (float) BoRightNumb1, blackPaint);
-        canvas3.drawText("" + decimalFormat.format(RightNumb), Fwidth - 100, (float) BoRightNumb1 / 2, redPaint);
-        // 保存画布状态
-        canvas3.save();
-
-        activity.fangImg4.setImageBitmap(bmp3); // 赋值图片
+        activity.fangImg4.setImageBitmap(drawFace(Fwidth, width, vicewidth, RightNumb, frontNumb,
+                true, blackPaint, redPaint)); // 赋值图片
         activity.fangTv4.setText("右面图");
         activity.fangTv4.setVisibility(View.VISIBLE);
 
@@ -333,6 +207,62 @@
         textViews.get("frontBottomWidth").setText(formatValue(viceheight));
         textViews.get("frontHeight").setText(formatValue(lengthY));
         textViews.get("backHeight").setText(formatValue(height));
+    }
+
+    /**
+     * Draws one face with its four edges and their lengths. The upright edge joins the top and
+     * bottom edges at a right angle, so its length is also the height of the face; the slanted
+     * edge closes the other side.
+     */
+    private Bitmap drawFace(int pixelWidth, double top, double bottom, double upright, double slant,
+                            boolean uprightOnRight, Paint blackPaint, Paint redPaint) {
+        // The wider horizontal edge fills the bitmap and everything else uses the same factor, e.g.
+        // pixelWidth 1080, top 30, bottom 60, upright 50 gives 540, 1080 and 900 pixels.
+        double widest = Math.max(top, bottom);
+        double topPx = pixelWidth * (top / widest);
+        double bottomPx = pixelWidth * (bottom / widest);
+        double heightPx = pixelWidth * (upright / widest);
+
+        // The "0" format rounds the height to whole pixels.
+        DecimalFormat df = new DecimalFormat("0");//格式化小数
+        Bitmap bmp = Bitmap.createBitmap(pixelWidth, Integer.parseInt(df.format(heightPx + BOTTOM_MARGIN)),
+                Bitmap.Config.ARGB_8888); // 位图
+        Canvas canvas = new Canvas(bmp);
+
+        // 画布坐标原点是左上角，向右是X轴，向下是Y轴。
+        // Both horizontal edges start at the upright edge and end at the slanted one.
+        double uprightX = uprightOnRight ? pixelWidth : 0;
+        double slantTopX = uprightOnRight ? pixelWidth - topPx : topPx;
+        double slantBottomX = uprightOnRight ? pixelWidth - bottomPx : bottomPx;
+
+        // 顶线
+        canvas.drawLine((float) uprightX, 0, (float) slantTopX, 0, blackPaint);
+        drawLabel(canvas, top, (uprightX + slantTopX) / 2, TOP_LABEL_Y, redPaint);
+
+        // 底线
+        canvas.drawLine((float) uprightX, (float) heightPx, (float) slantBottomX, (float) heightPx, blackPaint);
+        drawLabel(canvas, bottom, (uprightX + slantBottomX) / 2, heightPx + BOTTOM_MARGIN, redPaint);
+
+        // 竖线
+        canvas.drawLine((float) uprightX, 0, (float) uprightX, (float) heightPx, blackPaint);
+        drawLabel(canvas, upright, uprightOnRight ? pixelWidth - RIGHT_LABEL_INSET : 0, heightPx / 2, redPaint);
+
+        // 斜线
+        canvas.drawLine((float) slantTopX, 0, (float) slantBottomX, (float) heightPx, blackPaint);
+        drawLabel(canvas, slant, (slantTopX + slantBottomX) / 2, heightPx / 2, redPaint);
+
+        return bmp;
+    }
+
+    /**
+     * Writes a length with two decimals starting at x, moved left when the text would otherwise
+     * run past the right side of the canvas.
+     */
+    private void drawLabel(Canvas canvas, double value, double x, double y, Paint redPaint) {
+        // 小数格式化
+        String text = new DecimalFormat("0.00").format(value);
+        float maxX = canvas.getWidth() - redPaint.measureText(text);
+        canvas.drawText(text, Math.max(0f, Math.min((float) x, maxX)), (float) y, redPaint);
     }
 
     /**
